Every number entered through the by-category methods of a contact's phone list is marked as preferred. A contact with two work lines or a second mobile therefore cannot be described that way: the second number also claims to be the preferred one. Please make it possible to add a further number of a kind without marking it as preferred. Work, home, work fax, home fax, mobile, company and fax should be as direct to use as today's methods, and any other category should be reachable too. The existing methods must keep marking their number as preferred.

The set methods on this list all have the same shape. setWork, setHome, setHomeFax, setMobile and setFax each pick a category from PhoneNumberCategory and hand it to the private put together with the value. put then builds a PhoneNumber, fills in the number and the category, calls setPrefered(true) and passes the result to add. The literal true is the whole problem: there is no path through put that yields a number which is not preferred.

The names make this easy to miss. A method called setWork sounds as if it replaces something, but put always creates a new PhoneNumber and adds it. So the class is already meant to hold several entries, and calling a set method twice is a natural way to record two work lines. What goes wrong is only the flag: the second entry is created with the same claim to be the preferred work number as the first.

Take a contact whose main work line is 555-0100 and whose second line is 555-0101. Today the caller writes setWork("555-0100") and then setWork("555-0101"). Both calls go through put, and both PhoneNumber objects reach add with setPrefered(true) already applied. Whoever reads the contact later has no way to tell from the flag which line should be tried first, or may take the wrong one.

I have to be careful about one thing here. add is inherited from ContactItemList, and it is possible that it does something with the flag of earlier entries, for instance clearing it when a newly preferred one arrives. That still has to be checked. It does not change the need, though: in that case the second call would quietly take the preference away from the main line, which is just as wrong for a caller who only wants to record a spare number.

A caller can work around this today by building a PhoneNumber by hand, setting the three properties and calling add, provided add is open to them, which it probably is. That is exactly the work that put exists to spare people, and it requires knowing the spelling setPrefered and remembering the category. The gap is that the convenient route covers only the preferred case.

The obvious core of the solution is to let put take the flag as a third argument. I keep the two-argument put and have it forward with true, so every existing set method goes on calling it exactly as it does now and still produces a preferred number. The three-argument form does the building and calls setPrefered with what it is given. That way the construction of a PhoneNumber stays in one place and none of the set methods has to be touched.

For the public side I considered giving the set methods a boolean parameter. setWork("555-0101", false) reads badly, because the reader cannot tell what false stands for, and a set that does not set the main number stretches the name even further than it is stretched already. Methods that start with add say what happens: addWork adds a further work number. The pair setWork and addWork then divides cleanly into the preferred one and the others.

I give named methods to work, home, work fax, home fax, mobile, company and fax. These are the kinds where a person or firm most plausibly has more than one number, and a caller who already uses the set methods gets there without having to learn about PhoneNumberCategory. Mirroring every remaining category would mostly add methods that hardly anyone calls. Leaving the rest out entirely would be an arbitrary limit, however, so addNumber takes the category as an argument and covers them all.

One could ask why addNumber is not enough on its own. It would be, strictly speaking, but then recording the first work number would be setWork(value) and recording the second would be addNumber(PhoneNumberCategory.getWork(), value). The everyday cases deserve the same directness. I avoid calling the general one plain add, because the inherited add takes a finished PhoneNumber and an overload with a different meaning for the flag would invite confusion.

With the new methods, the example becomes setWork("555-0100") followed by addWork("555-0101"). The first call forwards through the two-argument put and arrives at setPrefered(true). The second goes to the three-argument put with false, so its PhoneNumber has the work category, the number 555-0101 and setPrefered(false). Likewise addNumber(PhoneNumberCategory.getHome(), "555-0102") gives the same entry as addHome("555-0102"), since both make the same call to put.

A few edge cases follow from keeping this simple. Calling addWork on a list without any work number gives an entry that is not preferred, and I do not promote it, since the caller has said what the number is. Calling addWork before setWork is fine too, as neither put looks at what the list already holds. The value is passed to setNumber unchanged, just as it is for the set methods, so the add methods accept and reject the same input.

Contact keeps its PhoneNumberList in a final field and hands it out through getPhoneNumbers, so the new methods can be reached on an existing contact with nothing else to change. The methods present today keep their names and signatures. The class comment should explain the difference between the two families, because the word set alone does not reveal that it is about the preferred mark, and each add method for a named category should point to its counterpart.

A test should pin down the flag first: after setWork and addWork, the list holds two work numbers in the order of the calls, the first preferred and the second not. Each named add method should be checked for its own category, because a copied line with the wrong getter, such as work fax in place of home fax, is the likeliest slip. One case should compare addNumber with a named method. The last should confirm that a set method still yields a preferred number, which also settles how the inherited add treats the flag.

@@ -2,6 +2,10 @@
 
 /**
  * The telephone numbers of a contact.
+ * <p>
+ * The set methods add a number that is marked as preferred. The add methods
+ * that take a plain number add one that is not, for a contact that has several
+ * numbers of the same kind.
  */
 public final class PhoneNumberList extends ContactItemList<PhoneNumber>
 {
@@ -14,6 +18,15 @@
     }
 
     /**
+     * Adds the number as a further work number, not marked as preferred.
+     * Use {@link #setWork(String)} for the preferred one.
+     */
+    public void addWork(String value)
+    {
+        put(PhoneNumberCategory.getWork(), value, false);
+    }
+
+    /**
      * Adds the number as the preferred home number.
      */
     public void setHome(String value)
@@ -22,6 +35,15 @@
     }
 
     /**
+     * Adds the number as a further home number, not marked as preferred.
+     * Use {@link #setHome(String)} for the preferred one.
+     */
+    public void addHome(String value)
+    {
+        put(PhoneNumberCategory.getHome(), value, false);
+    }
+
+    /**
      * Adds the number as the preferred custom number.
      */
     public void setCustom(String value)
@@ -54,6 +76,24 @@
     }
 
     /**
+     * Adds the number as a further work fax number, not marked as preferred.
+     * Use {@link #setWorkFax(String)} for the preferred one.
+     */
+    public void addWorkFax(String value)
+    {
+        put(PhoneNumberCategory.getWorkFax(), value, false);
+    }
+
+    /**
+     * Adds the number as a further home fax number, not marked as preferred.
+     * Use {@link #setHomeFax(String)} for the preferred one.
+     */
+    public void addHomeFax(String value)
+    {
+        put(PhoneNumberCategory.getHomeFax(), value, false);
+    }
+
+    /**
      * Adds the number as the preferred isdn number.
      */
     public void setIsdn(String value)
@@ -70,6 +110,15 @@
     }
 
     /**
+     * Adds the number as a further mobile number, not marked as preferred.
+     * Use {@link #setMobile(String)} for the preferred one.
+     */
+    public void addMobile(String value)
+    {
+        put(PhoneNumberCategory.getMobile(), value, false);
+    }
+
+    /**
      * Adds the number as the preferred company number.
      */
     public void setCompany(String value)
@@ -86,6 +135,24 @@
     }
 
     /**
+     * Adds the number as a further company number, not marked as preferred.
+     * Use {@link #setCompany(String)} for the preferred one.
+     */
+    public void addCompany(String value)
+    {
+        put(PhoneNumberCategory.getCompany(), value, false);
+    }
+
+    /**
+     * Adds the number as a further fax number, not marked as preferred.
+     * Use {@link #setFax(String)} for the preferred one.
+     */
+    public void addFax(String value)
+    {
+        put(PhoneNumberCategory.getFax(), value, false);
+    }
+
+    /**
      * Adds the number as the preferred car number.
      */
     public void setCar(String value)
@@ -125,12 +192,26 @@
         put(PhoneNumberCategory.getTtyTdd(), value);
     }
 
+    /**
+     * Adds the number as a further number of the given category, not marked as
+     * preferred. Covers the categories that have no add method of their own.
+     */
+    public void addNumber(PhoneNumberCategory category, String value)
+    {
+        put(category, value, false);
+    }
+
     private void put(PhoneNumberCategory category, String value)
+    {
+        put(category, value, true);
+    }
+
+    private void put(PhoneNumberCategory category, String value, boolean prefered)
     {
         PhoneNumber number = new PhoneNumber();
         number.setNumber(value);
         number.setCategory(category);
-        number.setPrefered(true);
+        number.setPrefered(prefered);
         add(number);
     }
 }
